CropParams keeps the output uri and every crop and compression setting only in memory. While the camera or gallery app is in front, Android may destroy and recreate the hosting activity. The new instance then generates a fresh output uri and falls back to the default settings. The photo was written to the old uri, so the result handler reads and crops the wrong, empty file. The crop parameters need to survive an activity being recreated: the output uri and all settings should be saved with the instance state and restored from it.

Every setting in CropParams is a public mutable field. The constructor fills them with fixed defaults: a 1:1 crop at 300 by 300, JPEG output, and compression off but preset to 640 by 854 at quality 90. It ends by calling refreshUri, and each call to refreshUri assigns a newly generated uri from CropHelper.generateUri. Nothing in the class can carry these values past the life of the object that holds them.

That matters because of how the class is used. In the program, an activity creates `new CropParams(this)` and passes a fileprovider uri built from `cropParams.uri.getPath()` to the camera intent. When the result comes back it writes to `new FileOutputStream(cropParams.uri.getPath())` and calls `onPhotoCropped(cropParams.uri, ...)`. If the activity is recreated while the camera app is in front, for example on rotation or because the process was reclaimed, the new activity builds a new CropParams. The constructor then produces a different uri. Suppose the capture went to a path X. After recreation `cropParams.uri` is some new path Y, so the result handler opens Y, which is empty or does not exist, and the photo at X is never used. A caller that had set aspectX to 4 and aspectY to 3 before launching would also silently get 1 and 1 back.

The platform's answer to this is the instance state Bundle. The natural owner of the save/restore logic is CropParams itself, because it is the only place that knows the full field set. So I want a method that writes every setting into a Bundle and a matching method that reads them back. I also want a constructor taking the context plus the saved Bundle, which a caller can use directly in onCreate. That constructor simply delegates to the existing one and then restores. It therefore still calls refreshUri once, and the restored uri then replaces the generated one. That is simpler than duplicating the default assignments. The existing single-argument constructor stays exactly as it is, so `new CropParams(this)` keeps its behaviour.

Another option is to persist only the uri and leave the rest to the caller. But the caller already reads outputX, and the crop settings are part of what the pending result depends on, so partial saving would leave the same class of bug for any non-default setting. I therefore save all of it: type, crop, outputFormat, the compression fields, aspect and output sizes, the booleans, and the uri. Context cannot and should not go into a Bundle. It stays whatever the new constructor or the current owner supplies. Uri is Parcelable, so `putParcelable` and `getParcelable` handle it without any string conversion.

Keys get a common prefix so they do not collide with whatever else the activity stores in its own instance state. The prefix is a private constant, because callers never need to address the keys themselves. This is a new in-memory format used only between onSaveInstanceState and onCreate of the same app, so no stored or server format is affected.

For edge cases, the first onCreate receives a null Bundle, so restore must return quietly and leave the defaults and the freshly generated uri in place. An activity might pass a Bundle that was never written by the save method, for instance on the first run after this code lands. Restore therefore checks for the uri key first and otherwise leaves everything untouched rather than half-overwriting fields. Within the restore, each getter takes the current field value as its default. A missing individual key then keeps the current value instead of becoming 0, false or null. The uri is assigned only when the parcel is non-null, so a saved state with a null uri does not wipe out a generated one. The save method ignores a null Bundle for symmetry.

With the change, take the same scenario: capture to X, then the activity is recreated and passes its saved Bundle to the two-argument constructor. The constructor first generates Y, then restores and sets `uri` back to X. The result handler opens X and finds the photo. The aspect values 4 and 3 also come back as saved. Without a saved Bundle, passing null gives exactly what `new CropParams(context)` gives today.

The refreshUri comment says each call replaces uri and that the constructor relies on it. That is still true, but restoring can now put a saved uri back afterwards, so I extend that comment. The class header claims the output uri comes from CropHelper.generateUri, and that is no longer the whole story. I amend it to mention saving and restoring. The new Bundle import is part of the change.

Callers need one extra step to benefit. They must call the save method from onSaveInstanceState and construct with the saved Bundle in onCreate. That activity wiring belongs to the activity and is outside this class. Nothing that callers do today changes meaning: the fields, constants, refreshUri and the single-argument constructor behave as before.

A test should pin down four things. First, saving a modified instance and restoring into a fresh one reproduces every field, including the identical uri. Second, restoring from null leaves the defaults of 300, 1, JPEG and the compression presets. Third, restoring from a Bundle without the prefixed uri key changes nothing. Fourth, a saved null uri does not replace the generated one.

@@ -2,13 +2,15 @@
  * Bundles the settings for one image crop and an optional compression, with defaults set in the
  * constructor. By default it makes a square 1:1 crop at 300 by 300 with JPEG output. Compression
  * starts off but is preset to 640 by 854 at quality 90. Fields are public and mutable, and the
- * output uri comes from CropHelper.generateUri.
+ * output uri comes from CropHelper.generateUri. All settings, the uri included, can be saved to
+ * and restored from a Bundle so a pending capture survives the activity being recreated.
  */
 package com.quaritix.student.cn.util.camera_util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class CropParams {
 
@@ -26,6 +28,8 @@
     public static final int DEFAULT_OUTPUT = 300;
     //编码格式
     public static final String OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG.toString();
+    //保存/恢复状态时 Bundle 键名前缀
+    private static final String KEY_PREFIX = "crop_params_";
 
     public Context context;
     public String type;
@@ -46,6 +50,15 @@
     public boolean enable;//是否剪切
     public boolean compress;//是否压缩
     public boolean rotateToCorrectDirection;
+
+    /**
+     * Creates the default params and then restores any values saved by saveState.
+     * A null savedState gives the same result as CropParams(context).
+     */
+    public CropParams(Context context, Bundle savedState) {
+        this(context);
+        restoreState(savedState);
+    }
 
     public CropParams(Context context) {
 
@@ -85,7 +98,66 @@
      */
     public void refreshUri() {
         // Each call replaces uri with a newly generated one; the constructor calls it so uri is
-        // set from the start.
+        // set from the start. restoreState may afterwards put a previously saved uri back.
         this.uri = CropHelper.generateUri();
     }
+
+    /**
+     * Writes every setting, including the output uri, into outState (call from onSaveInstanceState).
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_PREFIX + "type", type);
+        outState.putString(KEY_PREFIX + "crop", crop);
+        outState.putString(KEY_PREFIX + "outputFormat", outputFormat);
+        outState.putInt(KEY_PREFIX + "compressWidth", compressWidth);
+        outState.putInt(KEY_PREFIX + "compressHeight", compressHeight);
+        outState.putInt(KEY_PREFIX + "compressQuality", compressQuality);
+        outState.putInt(KEY_PREFIX + "aspectX", aspectX);
+        outState.putInt(KEY_PREFIX + "aspectY", aspectY);
+        outState.putInt(KEY_PREFIX + "outputX", outputX);
+        outState.putInt(KEY_PREFIX + "outputY", outputY);
+        outState.putBoolean(KEY_PREFIX + "scale", scale);
+        outState.putBoolean(KEY_PREFIX + "returnData", returnData);
+        outState.putBoolean(KEY_PREFIX + "noFaceDetection", noFaceDetection);
+        outState.putBoolean(KEY_PREFIX + "scaleUpIfNeeded", scaleUpIfNeeded);
+        outState.putBoolean(KEY_PREFIX + "enable", enable);
+        outState.putBoolean(KEY_PREFIX + "compress", compress);
+        outState.putBoolean(KEY_PREFIX + "rotateToCorrectDirection", rotateToCorrectDirection);
+        outState.putParcelable(KEY_PREFIX + "uri", uri);
+    }
+
+    /**
+     * Restores the settings written by saveState. Does nothing if savedState is null or holds no
+     * saved params; a missing single value keeps the current one.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PREFIX + "uri")) {
+            return;
+        }
+        type = savedState.getString(KEY_PREFIX + "type", type);
+        crop = savedState.getString(KEY_PREFIX + "crop", crop);
+        outputFormat = savedState.getString(KEY_PREFIX + "outputFormat", outputFormat);
+        compressWidth = savedState.getInt(KEY_PREFIX + "compressWidth", compressWidth);
+        compressHeight = savedState.getInt(KEY_PREFIX + "compressHeight", compressHeight);
+        compressQuality = savedState.getInt(KEY_PREFIX + "compressQuality", compressQuality);
+        aspectX = savedState.getInt(KEY_PREFIX + "aspectX", aspectX);
+        aspectY = savedState.getInt(KEY_PREFIX + "aspectY", aspectY);
+        outputX = savedState.getInt(KEY_PREFIX + "outputX", outputX);
+        outputY = savedState.getInt(KEY_PREFIX + "outputY", outputY);
+        scale = savedState.getBoolean(KEY_PREFIX + "scale", scale);
+        returnData = savedState.getBoolean(KEY_PREFIX + "returnData", returnData);
+        noFaceDetection = savedState.getBoolean(KEY_PREFIX + "noFaceDetection", noFaceDetection);
+        scaleUpIfNeeded = savedState.getBoolean(KEY_PREFIX + "scaleUpIfNeeded", scaleUpIfNeeded);
+        enable = savedState.getBoolean(KEY_PREFIX + "enable", enable);
+        compress = savedState.getBoolean(KEY_PREFIX + "compress", compress);
+        rotateToCorrectDirection = savedState.getBoolean(KEY_PREFIX + "rotateToCorrectDirection",
+                rotateToCorrectDirection);
+        Uri savedUri = savedState.getParcelable(KEY_PREFIX + "uri");
+        if (savedUri != null) {
+            uri = savedUri;
+        }
+    }
 }
